When a learner ticks course files to clear them out, the delete button only says how many rows are selected, for example "(2)". It gives no idea how much storage those files occupy, which is usually the reason for deleting them. As rows are ticked or unticked, the delete button should also show the total downloaded size of the selected files next to the count. Partly downloaded files should count for what has arrived so far. If nothing has been downloaded for the selection, or nothing is selected, the button should read exactly as it does today.

Toggling a row walks `dataList`, counts the rows whose `isSelect()` is true, and writes either the plain delete text or that text followed by the count in brackets. The count is the only thing the user learns. Two selected handouts may be a few hundred kilobytes or a few hundred megabytes, and the label reads "(2)" either way. For an action whose main purpose is freeing space, that is a thin summary.

The data needed is already at hand. Just before counting, the method fetches `entities` from Aria with `getTaskList()`, and today it is used here only to compare its size with `selectCount` for the select-all button. Each `DownloadEntity` knows its key, which is the download URL, and how many bytes it has fetched. The header comment says that opening a file also finds its task by URL, so matching a task's key to a row's `getLibraryUrl()` follows the convention this class already has. No extra query to Aria is needed.

I choose `getCurrentProgress()` over the full file size. The list comes from all tasks, so it can include paused or running ones, and for those the full size would promise more space than has actually been filled. For a finished task I expect the progress to equal the file size, which is worth confirming against the Aria version in use. Checking the files on disk would be the alternative, but that means file access on every tap for something the task record already holds.

The sum goes in a small private helper that takes the task list. It loops over tasks on the outside and rows on the inside, and stops at the first selected row that matches. That order matters: if two selected rows share one URL, they point at the same task, and looping over rows first would add its bytes twice. With tasks outside, each task contributes at most once. The rows belong to one course screen, so the nested loop should be cheap, and a map would be more machinery than it deserves.

Take two selected rows whose tasks have fetched 3,000,000 and 1,500,000 bytes. Today the label is the delete text plus "(2)". With the new lines the helper returns 4,500,000, and the label becomes the delete text plus "(2, " and the formatted size and ")", roughly 4.5 MB. I leave the exact digits and unit to Android's `Formatter.formatFileSize`, since it follows the device's locale and platform version, and a hand-made formatter here would only drift from what the system settings show.

Now take the same two rows with tasks that have fetched nothing, or with a null task list. The helper returns 0 and the size part is skipped, so the label stays "(2)" rather than gaining a pointless zero. The null case needs its own check in the helper, because the select-all comparison already treats `entities` as possibly null. With nothing selected, the first branch still writes the bare delete text and the helper is not called at all.

Two limits are worth knowing. The size is a snapshot taken at the moment of the tap, so a selected download that is still running keeps growing while the label stands still until the next toggle; that seems acceptable for a hint. Also, the activity probably writes this same label itself when select-all is pressed or after a deletion. If so, it would show only the count there, and that still has to be checked as a follow-up. The select-all comparison itself does not change.

A test should pin the label for no selection, for a selection with no bytes fetched, and for a null task list, all of which must read as they do now. It should then cover one finished and one partial task adding up, an unselected row's task being left out, and two selected rows with one URL counting once. Expected sizes are best built with the same platform formatter, not typed in as fixed text. The comments describing the label also need to mention the size.

@@ -4,11 +4,12 @@
  * presenter.getDownloadDir of the library ID plus a slash, followed by the library name and .pdf.
  * All three address the task by the library URL, so they must agree on URL and path to reach the
  * same task. Opening a file searches the completed tasks for that URL. Toggling selection updates
- * the row, the delete button's count and the select-all state.
+ * the row, the delete button's count and downloaded size, and the select-all state.
  */
 package com.obdera.talvivel.estudy.activity;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -123,17 +124,24 @@
         // 3.2 统计选中条目数量
         int selectCount = 0;
         // Counts selected rows across the whole of dataList. For example, five rows with two
-        // selected give 2, and the delete label then reads its text followed by (2).
+        // selected give 2, and the delete label then reads its text followed by (2), or by the
+        // count and a size once any of the selected files has downloaded data.
         for (int i = 0; i < dataInfoActivity.dataList.size(); i++) {
             if (dataInfoActivity.dataList.get(i).isSelect()) {
                 selectCount++;
             }
         }
-        // 3.3 更新删除按钮文本（显示选中数量）
+        // 3.3 更新删除按钮文本（显示选中数量及已下载大小）
         if (selectCount == 0) {
             dataInfoActivity.deleteText.setText(dataInfoActivity.getResources().getString(R.string.e_study_delete));
         } else {
-            dataInfoActivity.deleteText.setText(dataInfoActivity.getResources().getString(R.string.e_study_delete) + "(" + selectCount + ")");
+            String summary = String.valueOf(selectCount);
+            long selectedSize = getSelectedSize(entities);
+            // 没有已下载数据时只显示数量
+            if (selectedSize > 0) {
+                summary += ", " + Formatter.formatFileSize(dataInfoActivity, selectedSize);
+            }
+            dataInfoActivity.deleteText.setText(dataInfoActivity.getResources().getString(R.string.e_study_delete) + "(" + summary + ")");
         }
         // 3.4 更新全选按钮状态（选中数量等于下载任务数量时全选按钮选中）
         if (entities != null && entities.size() == selectCount) {
@@ -145,6 +153,31 @@
             dataInfoActivity.selectAllButton.setSelected(false);
         }
         /******************~     3. 选中状态统计与页面更新 - 结束     ~******************/
+    }
+
+    /**
+     * 统计选中条目已下载的总大小（未完成的任务按当前已下载的字节数计算）
+     *
+     * @param entities Aria下载任务列表，可为null
+     * @return 选中条目已下载的字节数，没有匹配任务时返回0
+     */
+    private long getSelectedSize(List<DownloadEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        long size = 0;
+        // Tasks are the outer loop so that rows sharing one URL count their task only once.
+        for (int i = 0; i < entities.size(); i++) {
+            DownloadEntity entity = entities.get(i);
+            for (int j = 0; j < dataInfoActivity.dataList.size(); j++) {
+                StudyCourseDataInfoList.ResultBean.DataListBean dataListBean = dataInfoActivity.dataList.get(j);
+                if (dataListBean.isSelect() && TextUtils.equals(entity.getKey(), dataListBean.getLibraryUrl())) {
+                    size += entity.getCurrentProgress();
+                    break;
+                }
+            }
+        }
+        return size;
     }
 
     /**
